A screen only starts receiving the shared resend countdown by trying to send a code itself. A screen opened or recreated while the 60 seconds are running therefore looks ready to send, and the user learns about the wait only from a refusal. Let a screen pick up a running countdown without sending: it should get the remaining seconds at once, then the usual ticks and finish, and be able to tell which phone, country code and usage the code was for. With no countdown running, nothing should be registered. Starting or stopping listening from inside a countdown event must also be safe.

The countdown state is already shared in the right way. The sending flag, the countdown and the callback list live in the companion object, so every SmsHelper instance is bound by the same 60 seconds. What is missing is a way in. The comment at the top of sendSmsCode says that registration happens before the busy check, so that a refused caller still gets the ticks. That means a screen must attempt a send, and be refused, before it can show the wait.

This matters because of how screens live on this platform. PhoneEmailVerifyActivity creates its helper lazily with SmsHelper(this, this), and InputPhoneEmailAndCodeBasicFragment calls unregisterCallback on its helper. A recreated screen therefore probably starts with a new callback that is not in the shared list. The timer keeps running for everybody else, while the new screen has no idea that it exists.

The obvious shortcut is to expose isSending, but that flag answers a different question. Its own comment says that a send sets it as well as each tick, so it is also true while the user is still swiping or a request is under way. There are no seconds to show in those phases. I want a separate record that exists only while a countdown exists, so I add currentCountdown, which is null at all other times.

Another option is to make registration public and let the new screen wait for the next tick. That leaves the button looking usable for up to about a second, and it leaves a callback registered even when nothing is running, so the screen would later receive ticks from a send it has nothing to do with. I prefer one call, joinCountdown, which registers only when there is something to join, passes the current seconds to onTimerTick immediately and returns the countdown, or null.

The return value should say more than a number. Because the wait is shared, a screen for one phone number can join a countdown started for another. It must show the wait, since a new send would be refused, but it should not claim that a code went to its own number. SmsCountdown therefore carries phone, countryCode, usageType and remainingSeconds, and its isFor method compares all three target values. The usage type belongs in that comparison because a code requested for one purpose is probably not accepted for another.

The record is created in startTimer, which now takes the target. Both places that start the countdown have to pass it: the branch in onSuccess that runs when Constants.addressReady is false, and the success branch of sendSmsByAli. In the first case no request is made, but the existing code already starts the countdown and reports code 2 there, so I treat it as a countdown like any other. The values come from the helper's own phone, countryCode and usageType, the same fields that sendSmsByAli hands to the repository.

The order inside startTimer needs some thought. Both callers call onCodeSent straight after it, and a screen may open the code entry view from that callback. I have not checked whether runMainThread runs its block directly or posts it when it is already on the main thread. If it posts, a record set inside the block would still be null when onCodeSent opens the next view, and joining would wrongly fail. I set the record before calling runMainThread, starting at COUNTDOWN_SECONDS, so joining works either way, even before the first tick. The cancel followed by start stays as it is.

Each tick then refreshes the record with the same value it hands out. For example, onTick with 42,300 ms computes 42 + 1 today and sends 43 to the registered callbacks, and nobody else can find that number out. With the new code the callbacks still receive 43, and currentCountdown also holds 43. A screen that joins 400 ms later gets onTimerTick(43) at once, and its next regular tick is the one every other screen gets.

The stored value can be up to roughly one second old, which is fine because it matches what the other screens are displaying at that moment. I leave the rounding formula alone. If the first tick arrived with exactly 60,000 ms left, it would give 61, today as well as afterwards; that is a separate matter. The timer length becomes COUNTDOWN_SECONDS * 1000L, which is still 60,000 ms, so that the length and the initial recorded value cannot drift apart.

Joining makes one existing weakness much easier to hit. Both onFinish and onTick loop directly over callbacks, which is a Vector, so its iterator fails when the list is changed during the loop. Suppose A and B are registered and A reacts to a tick by showing a view that joins as C. The loop's next step would then throw a ConcurrentModificationException. Unregistering has the same problem: with A, B and C registered, A calling unregisterCallback from onTimerFinish breaks the loop before B is told.

I move both loops into notifyCallbacks, which walks over a copy of the list and checks that each callback is still in the real list before calling it. In the first example B gets its tick normally, and C has already received the current seconds from joinCountdown, so it is not told twice. In the second example B and C both get onTimerFinish. If A were to unregister B instead, B would be skipped, which is what a screen expects after it has been unregistered. The order of notification stays the list order.

The finish event has its own edge. onFinish sets currentCountdown to null before it notifies anyone, so a view that tries to join from inside onTimerFinish gets null and is not registered. Were the record cleared afterwards, that view would be told 1 second is left and then never hear the finish, because it is not in the copy being walked. onTick likewise updates the record first, so joining during a tick yields the new number and not the previous one.

joinCountdown calls onTimerTick before it returns, so a screen must have its views ready first; I say so in its comment and mark it @UiThread. Joining twice does not register twice, because addCallback keeps entries unique, though the second call repeats the current seconds, which is harmless. A joined screen has to call unregisterCallback like any other. Existing callers are unaffected: sendSmsCode keeps its signature, and the callback interface gains no method that an implementer would need to add.

Tests should pin down the join behaviour first. With no countdown, and also while a verification is open, joinCountdown returns null and later ticks do not reach that callback. After a started countdown it returns the target of the send, delivers 60 before the first tick, and delivers the latest tick value later on. isFor should be false when any one of the three values differs. Two more tests should join from inside onTimerTick and unregister from inside onTimerFinish with three callbacks registered, and check that the remaining callbacks are still notified exactly once.

@@ -4,7 +4,9 @@
  * check. On success the code is requested through the repository, unless Constants.addressReady is
  * false, in which case it is reported as sent without a request. The sending flag, the countdown
  * and the callback list live in the companion object, so all SmsHelper instances share them, and a
- * new send is refused while the flag is set.
+ * new send is refused while the flag is set. A screen that did not send anything itself can follow
+ * a countdown that is already running through joinCountdown, which also tells it which phone,
+ * country code and usage type the countdown belongs to.
  */
 package com.calnevio.user.helper
 
@@ -38,29 +40,53 @@
          */
         private var isSending = false
 
+        // Length of one resend countdown
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * The countdown running now, with the seconds of its latest tick, or null when none is
+         * running. The busy flag cannot tell this, because it is also set while a swipe check or
+         * a request is still open. Used on the main thread only.
+         */
+        private var currentCountdown: SmsCountdown? = null
+
         /**
          * Every callback in this list receives ticks and the finish event, including callbacks
          * registered by other SmsHelper instances. addCallback keeps entries unique.
          */
         private val callbacks = Vector<SmsHelperCallback>()
 
+        /**
+         * Walks over a copy of the list, so a callback may join or unregister while it is being
+         * notified. A callback unregistered earlier in the same round is skipped, and one that
+         * joins during the round is first notified here by the next event.
+         */
+        private fun notifyCallbacks(event: (SmsHelperCallback) -> Unit) {
+            for (callback in callbacks.toList()) {
+                if (callbacks.contains(callback)) {
+                    event(callback)
+                }
+            }
+        }
+
         // Resend countdown shared by every registered callback
         private val timer = lazy {
-            object : CountDownTimer((60 * 1000).toLong(), 1000) {
+            object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
                 override fun onFinish() {
                     isSending = false
-                    for (callback in callbacks) {
-                        callback.onTimerFinish()
-                    }
+                    // Cleared before notifying, so nobody can join a countdown that is over and
+                    // then wait for a finish event that never comes.
+                    currentCountdown = null
+                    notifyCallbacks { it.onTimerFinish() }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     isSending = true
-                    for (callback in callbacks) {
-                        // Rounds the remaining time up. For example, 59,990 ms gives 59 + 1 = 60,
-                        // so the shown count runs from 60 down to 1 rather than from 59 to 0.
-                        callback.onTimerTick((millisUntilFinished / 1000).toInt() + 1)
-                    }
+                    // Rounds the remaining time up. For example, 59,990 ms gives 59 + 1 = 60,
+                    // so the shown count runs from 60 down to 1 rather than from 59 to 0.
+                    val seconds = (millisUntilFinished / 1000).toInt() + 1
+                    currentCountdown = currentCountdown?.copy(remainingSeconds = seconds)
+                    notifyCallbacks { it.onTimerTick(seconds) }
                 }
             }
         }
@@ -68,7 +94,12 @@
         private val timerValue: CountDownTimer
             get() = timer.value
 
-        private fun startTimer() {
+        /**
+         * Starts the countdown for a code sent to the given target. The countdown is recorded
+         * right away, so a screen opened from onCodeSent can join it before the first tick.
+         */
+        private fun startTimer(phone: String, countryCode: Int, usageType: PbTypes.SmsUsageType) {
+            currentCountdown = SmsCountdown(phone, countryCode, usageType, COUNTDOWN_SECONDS)
             // Cancelling first means a send during a running countdown restarts it from the full
             // 60 seconds instead of leaving the old one going.
             CoroutineTaskHelper.instance.runMainThread { timerValue.cancel(); timerValue.start() }
@@ -94,6 +125,32 @@
 
         @UiThread
         fun onSignVerified(pbSign: PbSign.Sign) {
+        }
+    }
+
+    /**
+     * A running resend countdown and the send that started it. The countdown is shared by all
+     * SmsHelper instances, so its target may differ from the one the joining screen works on.
+     *
+     * @property phone the phone the code was sent to
+     * @property countryCode the country code of that phone
+     * @property usageType what the code was requested for
+     * @property remainingSeconds the seconds left, as given by the latest tick
+     */
+    data class SmsCountdown(
+        val phone: String,
+        val countryCode: Int,
+        val usageType: PbTypes.SmsUsageType,
+        val remainingSeconds: Int
+    ) {
+        /**
+         * True only when phone, country code and usage type all match. Otherwise the screen still
+         * has to wait, but the code was not sent for it.
+         */
+        fun isFor(phone: String, countryCode: Int, smsUseType: PbTypes.SmsUsageType): Boolean {
+            return this.phone == phone &&
+                    this.countryCode == countryCode &&
+                    this.usageType == smsUseType
         }
     }
 
@@ -124,7 +181,7 @@
                 if (Constants.addressReady) {
                     sendSmsByAli()
                 } else {
-                    startTimer()
+                    startTimer(phone, countryCode, usageType)
                     callback.onCodeSent(2, false)
                 }
             }
@@ -191,7 +248,7 @@
             CoroutineTaskHelper.instance.switchMain {
                 loadingDialog.dismiss()
                 if (response.successExt()) {
-                    startTimer()
+                    startTimer(phone, countryCode, usageType)
                     callback.onCodeSent(2, voiceCode)
                 } else {
                     onSmsError(response.code, response.error)
@@ -209,6 +266,25 @@
         if (callbacks.contains(callback)) {
             callbacks.remove(callback)
         }
+    }
+
+    /**
+     * Follows a countdown that is already running, without sending a code. Meant for a screen that
+     * is opened or recreated during the wait.
+     *
+     * The callback gets the remaining seconds through onTimerTick before this returns, so the views
+     * it updates must be ready. After that it receives the usual ticks and the finish event until
+     * unregisterCallback is called.
+     *
+     * @return the running countdown, or null when there is none. In that case the callback is not
+     * registered. A send that is still being verified or requested does not count as a countdown.
+     */
+    @UiThread
+    fun joinCountdown(): SmsCountdown? {
+        val countdown = currentCountdown ?: return null
+        addCallback()
+        callback.onTimerTick(countdown.remainingSeconds)
+        return countdown
     }
 
     fun sendSmsCode(phone: String, countryCode: Int, smsUseType: PbTypes.SmsUsageType) {
